The list screen does not always match what the server has sent. When the answer is an empty array, the loading view disappears and a blank list is left, with no message and nothing to tap for a retry. When two requests overlap, for example after a double tap on the no-data state, and one brings rows while the later one fails, the no-data state covers rows that arrived correctly. An answer without rows should show the no-data state, and rows already on show should stay there when another request fails or comes back empty.

The loading view has two jobs here: it covers the list until there is something to read, and it offers the retry, since clicking it sends the request again. Both depend on the callbacks choosing the right state. Today success hides the loading view after any answer that parses, and fail shows the no-data state every time. Neither asks whether there are rows in the answer or rows already on the screen.

The first gap is the empty array. With the result `[]`, readValue gives a list of size 0, setData receives it, the height is recomputed and hiddenLoadingView runs. Nothing throws, so the catch never comes into play, and the user is left with a blank area and no loading view to click. With the new lines the same `[]` meets the isEmpty test and goes to showNoRows, which calls showNoData because rowsShown is still false. The retry is then available, as it is after a failure.

The second gap is about order. After a failure the no-data state is up, and two quick taps send two requests. Say the first answers with one row and the second fails. Under the present lines the row is set and the loading view hidden, then fail calls showNoData, which probably brings the view back over a perfectly good list. Under the new lines the first answer sets rowsShown to true, and the failure finds it true and returns, so the row stays. In the opposite order, failure first, the no-data state appears and the row then replaces it, just as now.

I considered numbering the requests and accepting only the latest answer. That is the usual cure for stale answers, but it fits badly here. A repeated request asks for the same list, so an older successful answer is as good as a newer one. In the example above, numbering would throw away the row that arrived and leave the user with the failure. Refusing a second request while one is running would avoid the double tap, but would do nothing for the empty array. What matters is whether rows are on show, so that is the fact I keep.

I also thought about asking the adapter how many rows it holds instead of keeping a field. The adapter can already have its data when the height calculation throws, and in that case the loading view has never been hidden. Setting rowsShown as the last step of showRows means it only becomes true once the list has really been uncovered. An exception on the way still lands in the catch and, on a first load, still ends in the no-data state.

The field has to follow the view and not the fragment. onCreateView builds a new adapter with no rows each time, so a value left over from an earlier view would make a failed first request keep quiet, and the loading view would never reach its no-data state. Resetting it next to the new adapter ties the two together. If an answer requested for the previous view arrives late, it fills the current adapter, which is harmless because the fragment still has the same arguments.

A body consisting of the JSON text null parses to a null list without throwing, and what happens today depends on how setData treats it. It carries no rows, so I put it with the empty case. One consequence I accept is that a failure while rows are on show now passes silently; the user has the data, so covering it helps nobody. The header comment and the one above the parse describe the old outcome and need to say the new one. Both places that open this fragment pass an id and two team names, and that needs no change.

Tests should pin down four things with a controlled listener: an empty array shows the no-data state; rows followed by a failure or by an empty array stay visible; a failure followed by rows uncovers the list; and a recreated view whose first request fails shows the no-data state even though the earlier view had rows. Malformed text on a first load belongs there too, since it must keep its present result.

@@ -2,8 +2,9 @@
  * Shows one list fetched by a POST to the MSG_ODDS address with the leagueID argument as
  * season_id, parsed as a JSON array of RankFragment2Bean. getInstance stores the id and team names
  * in the arguments, onCreate reads them back, and onCreateView creates the adapter with the team
- * names and starts the first request. The loading view covers the list until data arrives and
- * shows a no-data state on any failure; clicking it sends the request again.
+ * names and starts the first request. The loading view covers the list until rows arrive and
+ * shows a no-data state when a request fails or brings no rows; clicking it sends the request
+ * again. Rows already on show stay there when another request fails or comes back empty.
  */
 package com.braravex.zqmf.activity.message;
 
@@ -34,6 +35,10 @@
 	private ListView listview;
 	private RankFragment2Adapter adapter;
 	private LoadingView loadingview;
+	/**
+	 * True once the current view has uncovered a list with rows.
+	 */
+	private boolean rowsShown;
 	
 	private String leagueID;
 	private String homeName;
@@ -70,6 +75,8 @@
 
 		listview = (ListView)view.findViewById(R.id.listview);
 		
+		// A new view starts with an empty adapter, whatever an earlier view has shown.
+		rowsShown = false;
 		adapter = new RankFragment2Adapter(getActivity(), homeName, awayName);
 		listview.setAdapter(adapter);
 		Tools.setListViewHeightBasedOnChildren(listview);
@@ -102,26 +109,44 @@
 			public void success(String result) {
 				try {
 					// The response has to be a top-level JSON array; an object or malformed text
-					// throws and ends in showNoData.
+					// throws and is handled like a failed request.
 					ArrayList<RankFragment2Bean> list = new ObjectMapper().readValue(result,new TypeReference<ArrayList<RankFragment2Bean>>() {});
 					
-					adapter.setData(list);
-					Tools.setListViewHeightBasedOnChildren(listview);
-					// Loading is hidden only after the new rows are set and the list height
-					// recomputed.
-					loadingview.hiddenLoadingView();
+					if (list == null || list.isEmpty()) {
+						showNoRows();
+					} else {
+						showRows(list);
+					}
 				} catch (Exception e) {
-					loadingview.showNoData();
+					showNoRows();
 				}
 			}
 
 			@Override
 			public void fail(VolleyTaskError error) {
-				// Request failure and parse failure end in the same state, from which a click
-				// retries.
-				loadingview.showNoData();
+				// Request failure, parse failure and an empty answer all end the same way.
+				showNoRows();
 			}
 		});
 	}
+
+	private void showRows(ArrayList<RankFragment2Bean> list){
+		adapter.setData(list);
+		Tools.setListViewHeightBasedOnChildren(listview);
+		// Loading is hidden only after the new rows are set and the list height
+		// recomputed.
+		loadingview.hiddenLoadingView();
+		rowsShown = true;
+	}
+
+	/**
+	 * Shows the no-data state, from which a click retries, unless an overlapping request
+	 * has already brought rows.
+	 */
+	private void showNoRows(){
+		if (!rowsShown) {
+			loadingview.showNoData();
+		}
+	}
 	
 }
